On the school class paper screen, the chosen class and subject are lost whenever the system destroys the screen and builds it again, for instance after a rotation or when the app is reclaimed in the background. The teacher comes back to a list with no class filter and the starting subject, and has to pick both again before going on with marking. Please keep the chosen class and subject across such a rebuild, with both rows and the first list matching them. Opening the screen afresh should start as it does today.

The class and subject filters live only in the fields selectGroup and selectSubject. The instance that holds them goes away when the platform recreates the activity, and initView then starts from its defaults. It receives a savedInstanceState bundle, but nothing around the point where the starting subject is settled reads it. selectGroup therefore begins as null, and selectSubject becomes whatever the default logic yields, such as subjectList.get(0) in the branch I can point at. What the teacher had picked is gone.

This is more awkward than a plain reset. The platform restores the text of an edit box that has an id, and etSearch is probably such a box, so the typed name comes back while the class beside it does not. The list then answers a half-remembered query, and nothing on the screen explains why it differs from what was there a moment earlier.

The natural remedy is the platform's own saved state: write the two selections in onSaveInstanceState and read them in initView. Storing them in preferences would also survive a rebuild, but it would leak the last filter into every fresh opening, which the task rules out. Retaining the objects over a configuration change would cover rotation but not a reclaimed process. The bundle covers both and is absent on a fresh start.

For the form in the bundle, I write each object as a JSON string. The file already uses fastjson to turn server replies into model objects, so Group and Subject should survive the round trip, and I need no assumption about them being Serializable or Parcelable. Saving only an id would not be enough for the class row, because its name has to be shown right away and the list of classes probably arrives later from the server. Keeping the whole object avoids waiting for it.

Reading back belongs after the default subject is chosen and before the subject label is filled. At that point a restored subject simply replaces the default, and the existing check on selectSubject.getName() puts the right name on stvSubject without a second copy of that code. It also comes before initSearchView and whatever initView starts afterwards, so the first page request, which probably follows asynchronously, already sees both filters.

The class row needs more than a field. Its text and its right icon must agree with selectGroup, because the icon's listener clears the filter when a class is set and otherwise acts as a tap on the row. Today the two states are written out separately: clearing sets R.string.not_set with R.drawable.add, and choosing sets the class name with R.drawable.icon_clear. Restoring would be a third copy, so I gather both into applyGroup and let all three paths call it. It deliberately does not load anything; the click handlers keep their own loadData calls after it, and restoring must not fire an extra request.

Take a teacher who has picked a class with id 7 named "Class B" and the second subject in the list, with no stored default subject, and then rotates the device. Under the present lines the new instance has selectGroup null, selectSubject equal to subjectList.get(0), and a class row as the layout gives it. Under the new lines the bundle carries both objects, restoreFilters sets the second subject over the first, and applyGroup shows "Class B" with the clear icon. Tapping that icon then clears the filter and reloads, as it would have before the rotation.

A fresh opening stays as it is. The function menu starts the screen through actionStart with only a context, so the bundle is null and restoreFilters returns at once. If no class was chosen, its key is never written, and on return the row is left alone. The same goes for a null subject: with nothing saved, the default logic decides as before. A subject whose name is unset keeps that state through the round trip, and the existing label check still skips it.

One detail deserves a check. The restored class is a new object rather than an element of groupList, and the picker compares ids with !=. That is right if getId returns a primitive, which is probable since subject codes are compared with equals while ids are not; a boxed id would need a different comparison. A class deleted on the server in the meantime also stays selected until the teacher clears it, which I accept because the row shows it plainly and the icon removes it. Whether rotation recreates this activity at all depends on the manifest, though process reclaim does so regardless.

A test should choose a class and a subject, recreate the activity, and assert that the class row shows the class name and that the first paper request carries the class id and subject code. A second case should recreate with no class chosen and find the filter still absent. A third should clear a restored class through the right icon and check that a later recreation does not bring it back. The plain launch with a bare intent should keep its present outcome.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class SchoolClassPaperMarkActivity extends BaseTitleBarActivity {
+    /**
+     * Saved-state keys for the chosen class group and subject, each stored as a JSON string.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SUBJECT = "state_subject";
+
     @Bind(R.id.stvGroup)
     SuperTextView stvGroup;
     @Bind(R.id.stvSubject)
@@ -126,6 +132,9 @@
                 selectSubject = subjectList.get(0);
             }
         }
+        // Filters kept from a destroyed instance win over the defaults above. This runs before the
+        // label is filled and before the first request is sent.
+        restoreFilters(savedInstanceState);
         if (selectSubject != null && StringUtil.isNotEmpty(selectSubject.getName())) {
             stvSubject.setRightString(selectSubject.getName());
         }
@@ -145,6 +154,51 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that is not set is left out, so the rebuilt screen falls back to its default.
+        if (selectGroup != null) {
+            outState.putString(STATE_GROUP, JSON.toJSONString(selectGroup));
+        }
+        if (selectSubject != null) {
+            outState.putString(STATE_SUBJECT, JSON.toJSONString(selectSubject));
+        }
+    }
+
+    /**
+     * Takes over the filters written by onSaveInstanceState; does nothing on a fresh start, when
+     * the bundle is null. The subject label is left to the caller.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        if (savedSubject != null) {
+            selectSubject = JSON.parseObject(savedSubject, Subject.class);
+        }
+        String savedGroup = savedInstanceState.getString(STATE_GROUP);
+        if (savedGroup != null) {
+            applyGroup(JSON.parseObject(savedGroup, Group.class));
+        }
+    }
+
+    /**
+     * Sets the class filter, null meaning none, and matches the row's text and right icon to it.
+     * It does not reload the list; callers do that when they need it.
+     */
+    private void applyGroup(Group group) {
+        selectGroup = group;
+        if (group != null) {
+            stvGroup.setRightString(group.getName());
+            stvGroup.setRightIcon(R.drawable.icon_clear);
+        } else {
+            stvGroup.setRightString(getString(R.string.not_set));
+            stvGroup.setRightIcon(R.drawable.add);
+        }
     }
 
     private void initSearchView() {
@@ -176,9 +230,7 @@
                 // with none it acts as a tap on the row, which opens the group picker through
                 // onClick.
                 if (selectGroup != null) {
-                    selectGroup = null;
-                    stvGroup.setRightString(getString(R.string.not_set));
-                    stvGroup.setRightIcon(R.drawable.add);
+                    applyGroup(null);
                     loadData();
                 } else {
                     stvGroup.performClick();
@@ -253,9 +305,7 @@
                         // Picking the group already selected does nothing; a new one switches the
                         // row to the clear icon and reloads from page 1.
                         if (selectGroup == null || selectGroup.getId() != groupList.get(which).getId()) {
-                            selectGroup = groupList.get(which);
-                            stvGroup.setRightString(selectGroup.getName());
-                            stvGroup.setRightIcon(R.drawable.icon_clear);
+                            applyGroup(groupList.get(which));
                             loadData();
                         }
                     }
